The biometric key registration method is one long block. The failure check for the challenge response and the one for the registration response are written out twice. The text that gets signed (client id, challenge and device id joined by newlines and ending in "@") exists only as an inline concatenation next to the signing call.

Because the signature is made over that text, its format must never drift, yet nothing lets a test pin it down. Split the work into clear steps so each rule lives in one place and the format can be checked directly. Nothing callers observe may change.

Today `registerBiometricKey` does everything inside one try block. It fetches the challenge and checks the response for a failure with an error code. It maps every returned entity, takes the first challenge, generates the key pair and signs a concatenated string. It then Base64-encodes the public key, calls the register endpoint and checks the second response the same way as the first. Any throwable leaves through `sneakyThrow`.

Two things make this hard to maintain. First, the rule "a response that is not successful and carries an error code becomes ApiException2" is spelled out twice, word for word, once for `response` and once for `response2`. If the rule ever changes, both copies must be found and changed together. Second, the signed text `appClientId + "\n" + challenge + "\n" + deviceId + "@"` sits inline as the argument to `createSignature`. Its only documentation is a comment that sits below it, after the call. That text is the contract the signature is made over, and nothing short of running the whole method with a real key store can check it.

My plan is to keep `registerBiometricKey` as the orchestrator and move each rule into its own small static helper. `checkResponse` takes a `ResponseServerEntity<?>` and holds the single copy of the failure rule. `extractChallenge` takes the challenge response, applies that check, maps the entities and returns the first challenge through `Objects.requireNonNull`. `buildSignedText` builds the signed string from two named constants for the separator and the terminator. `encodePublicKey` turns the generated pair into the `NO_WRAP` Base64 text. I make `buildSignedText` package-private instead of private so a test in the same package can call it without mocks or key generation.

One alternative the code suggests is to move the whole challenge request, including the `execute` call, into a helper. I keep `biometricChallengeRepository.execute(appClientId)` and `registerPublicKey(...)` in the main method on purpose. Both sit under the catch of `Throwable` today. Whatever checked exceptions they might declare are absorbed there, and a private helper would have to declare them too. The same goes for the two `CryptoUtil` calls, which stay where they are. The helpers only touch the response objects, the mapper, `Base64` and `KeyPair`, and the only checked type they might raise is ApiException2, which `checkResponse` and `extractChallenge` declare. Whether ApiException2 is checked or not, that declaration compiles, because the class is already thrown as a Throwable.

Another option would be to share one `CryptoUtil` instance between key generation and signing. I leave the two separate `new CryptoUtil()` calls alone. Nothing in the lines I am changing says the class is stateless, and the point here is structure, not behaviour.

Behaviour must stay identical, including the edge cases the current comments describe. A response with `getSuccess()` false and a null error code still passes the check and goes on. That holds for the challenge call and the register call, since both now go through the same condition. If `getResult()` is null or empty, `result.get(0)` still throws IndexOutOfBoundsException. A null challenge still fails `requireNonNull` with NullPointerException. All three still surface unchanged through `sneakyThrow`, because the helpers are called inside the same try block. Every returned entity is still mapped with a fresh `BiometricChallengeEntityMapper`, even though only the first is used. I keep that so a mapper failure on a later entity still shows up exactly as it does now. The raw `new ArrayList()` becomes `new ArrayList<>()`, which changes only a compiler warning.

Ordering matters as well. The challenge is still extracted before `generateKeyPair` runs, so a failed challenge request still stops the method before any key is generated. That is why the old comment about this moves into `extractChallenge` with "registration" in place of "method". The registration check still runs last, and the method still returns nothing on success.

Here is an example. With client id "A", challenge "c1" and device "d", the current code signs "A\nc1\nd@". The new `buildSignedText("A", "c1", "d")` concatenates "A", SIGNED_TEXT_SEPARATOR ("\n"), "c1", the separator again, "d" and SIGNED_TEXT_TERMINATOR ("@"), which is the same "A\nc1\nd@". A second example: a challenge response with success false and error code present. Before, the inline check throws ApiException2 built from the error code, the error message and the code. After, `checkResponse` throws an ApiException2 built from the same three values, at the same point and before key generation.

Comments need attention, because several would become false or misplaced. The block above `PublicKey publicKey` that explains the signed text and `NO_WRAP` moves into the javadoc of `buildSignedText` and a short note in `encodePublicKey`. The comments about empty results and `requireNonNull` move with the code into `extractChallenge`. The file header gains a sentence saying that both responses share one failure check and that the signed text is built in one place. The comment about the registration failure stays above the `checkResponse(response2)` call, because it still describes exactly what happens there.

Callers are unaffected. The constructor keeps its two parameters, so the settings screen and the login test still build the use case the same way. `registerBiometricKey` keeps its name, parameters, `void` return and `final` modifier, so the presenters that hold the use case and call it need nothing new. The new constants are private, and the only non-private addition is the package-level `buildSignedText`. The imports already cover everything the helpers use: `KeyPair`, `PublicKey`, `Base64`, `ArrayList`, `List`, `Objects` and the entity and mapper types.

A test should pin down `buildSignedText` with the example above. It should also cover an empty challenge or device id, which gives "A\n\nd@" or "A\nc1\n@", so the separators stay in place however short the parts are. At the use-case level, the existing tests with stubbed repositories probably already cover both failure paths. They should still show ApiException2 for a failed challenge with an error code, with no key generation attempted. They should also show it for a failed registration with an error code, and show that a failure without an error code goes through silently.

@@ -2,8 +2,10 @@
  * Registers a newly generated public key with the server in two requests. First a challenge is
  * fetched for the app client id. Then a key pair is generated, a signature is built over the
  * client id, challenge and device id, and the Base64 public key is sent together with that
- * signature. The challenge must arrive before signing because it is part of the signed text. Any
- * throwable, including ApiException2, is rethrown unchanged through sneakyThrow.
+ * signature. The challenge must arrive before signing because it is part of the signed text. Both
+ * responses pass through the same failure check, and the signed text is built in one place so its
+ * format can be pinned down by tests. Any throwable, including ApiException2, is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.auth.usecase.biometric;
 
@@ -31,6 +33,12 @@
  */
 public final class BiometricKeyRegisterUseCase {
 
+  /** 署名対象文字列の区切り文字。 */
+  private static final String SIGNED_TEXT_SEPARATOR = "\n";
+
+  /** 署名対象文字列の終端文字。 */
+  private static final String SIGNED_TEXT_TERMINATOR = "@";
+
   private final BiometricChallengeUseCase biometricChallengeRepository;
 
   private final BiometricPublicKeyRegisterUseCase biometricPublicKeyRegisterRepository;
@@ -52,52 +60,81 @@
       ResponseServerEntity<BiometricChallengeServerEntity> response = biometricChallengeRepository
           .execute(appClientId);
 
-      // A failed challenge request with an error code stops the method before any key is
-      // generated.
-      if (!response.getSuccess() && response.getErrorCode() != null) {
-        throw new ApiException2(response.getErrorCode(),
-            response.getErrorMessage(), response.getCode());
-      }
-      // Every returned entity is mapped, but only the first challenge is used afterwards.
-      List<BiometricChallengeEntity> result = (new ArrayList());
-      List<BiometricChallengeServerEntity> entityResult = response.getResult();
-      if (entityResult != null) {
-        for (BiometricChallengeServerEntity entity : entityResult) {
-          BiometricChallengeEntity item = (new BiometricChallengeEntityMapper()).map(entity);
-          result.add(item);
-        }
-      }
-
-      // A null or empty result makes get(0) throw IndexOutOfBoundsException, and a null challenge
-      // fails requireNonNull with NullPointerException.
-      String challenge = Objects.requireNonNull(result.get(0).getChallenge());
+      // The challenge is part of the signed text, so it is read before the key pair exists.
+      String challenge = extractChallenge(response);
 
       //鍵ペアを生成
       KeyPair keyPair = new CryptoUtil().generateKeyPair(context);
       //署名生成
       String signature = new CryptoUtil().createSignature(
-          appClientId + "\n" + challenge + "\n" + deviceId + "@");
-      // The signed text joins client id, challenge and device id with newlines and ends with "@".
-      // For client id A, challenge c1 and device d it is "A\nc1\nd@". The public key comes from
-      // the pair generated just above. Encoding with NO_WRAP keeps the Base64 text on one line.
-      PublicKey publicKey = keyPair.getPublic();
+          buildSignedText(appClientId, challenge, deviceId));
       //生成したキーをBase64に変換
-      String base64PublicKey = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+      String base64PublicKey = encodePublicKey(keyPair);
       // 公開鍵の登録処理
       ResponseServerEntity<Object> response2 = biometricPublicKeyRegisterRepository
           .registerPublicKey(appClientId, userId, deviceId, signature, base64PublicKey);
 
       // Registration failure with an error code is reported as ApiException2. Otherwise the method
       // returns without a value.
-      if (!response2.getSuccess() && response2.getErrorCode() != null) {
-        throw new ApiException2(response2.getErrorCode(),
-            response2.getErrorMessage(), response2.getCode());
-      }
+      checkResponse(response2);
     } catch (Throwable thrown) {
       // The throwable leaves unchanged. The throw keyword only satisfies the compiler, since
       // sneakyThrow never returns.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * 失敗レスポンスを ApiException2 として通知する。<br>
+   */
+  private static void checkResponse(ResponseServerEntity<?> response) throws ApiException2 {
+    // Only a failure that carries an error code is reported; a failure without one passes.
+    if (!response.getSuccess() && response.getErrorCode() != null) {
+      throw new ApiException2(response.getErrorCode(),
+          response.getErrorMessage(), response.getCode());
+    }
+  }
+
+  /**
+   * challenge レスポンスから先頭の challenge値を取り出す。<br>
+   */
+  private static String extractChallenge(
+      ResponseServerEntity<BiometricChallengeServerEntity> response) throws ApiException2 {
+    // A failed challenge request with an error code stops the registration before any key is
+    // generated.
+    checkResponse(response);
+    // Every returned entity is mapped, but only the first challenge is used afterwards.
+    List<BiometricChallengeEntity> result = new ArrayList<>();
+    List<BiometricChallengeServerEntity> entityResult = response.getResult();
+    if (entityResult != null) {
+      for (BiometricChallengeServerEntity entity : entityResult) {
+        BiometricChallengeEntity item = (new BiometricChallengeEntityMapper()).map(entity);
+        result.add(item);
+      }
+    }
+    // A null or empty result makes get(0) throw IndexOutOfBoundsException, and a null challenge
+    // fails requireNonNull with NullPointerException.
+    return Objects.requireNonNull(result.get(0).getChallenge());
+  }
+
+  /**
+   * 署名対象の文字列を組み立てる。<br>
+   * The text joins client id, challenge and device id with newlines and ends with "@". For client
+   * id A, challenge c1 and device d it is "A\nc1\nd@". The signature is made over this exact text,
+   * so the format must stay as it is.
+   */
+  static String buildSignedText(String appClientId, String challenge, String deviceId) {
+    return appClientId + SIGNED_TEXT_SEPARATOR + challenge + SIGNED_TEXT_SEPARATOR + deviceId
+        + SIGNED_TEXT_TERMINATOR;
+  }
+
+  /**
+   * 生成した鍵ペアの公開鍵を Base64 に変換する。<br>
+   */
+  private static String encodePublicKey(KeyPair keyPair) {
+    PublicKey publicKey = keyPair.getPublic();
+    // Encoding with NO_WRAP keeps the Base64 text on one line.
+    return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
   }
 
   // Rethrows checked exceptions without declaring them
